The dashboard day strip asks for every week twice, once with the Exclusive cache policy and once with PriorityFresh. Whichever answer arrives last wipes the whole three-week window and writes its own events. So a cached answer that comes in after the network answer puts stale events back on screen. An answer for a page the user has already swiped away from can also overwrite newer data on the days both windows share. The strip should always keep the newest network data for each day, and use cached data only until that arrives.

Today the one-argument `fetchEventsWithDate(DateTime)` issues two identical requests, one with `Api.HTTPCachePolicy.Exclusive` and one with `Api.HTTPCachePolicy.PriorityFresh`. Both share the same done callback. That callback turns the `start` and `end` parameters from seconds back into a `DateTime` range. It moves the end forward one day, clears every day in that range in `CalendarCache`, and then adds each returned event to its day. The comment in the single-date fetch says it plainly: whichever request finishes last decides what the cache holds for the window. Nothing records which answer is better.

That is the cause of the problem. The Exclusive answer is probably served from the local HTTP cache and can be older than what the server returns now. If it completes after the PriorityFresh answer, it clears all 22 days of the window and rewrites them with the older events. The same happens across pages. The debouncer only delays the start of a load by 200 ms after the last page change. It cannot stop a response from an earlier load arriving late, and each load's window overlaps its neighbours.

Take a first fetch where the week starts on a Monday D. The window runs from D minus seven days to D plus fourteen days, so the loop touches 22 days. Suppose the fresh answer lands first and the cached answer second. Under the present lines the cached answer clears all 22 days and its events replace the fresh ones. Under the new lines, all 22 days are stamped as written by fresh fetch 1. The cached answer of fetch 1 may own none of them and changes nothing.

Now suppose the user swipes one week forward, and fetch 2 covers D through D plus 21 days. Its fresh answer arrives, and then fetch 1's fresh answer arrives late. Today fetch 1 clears and rewrites D minus 7 through D plus 14, including the 15 days from D to D plus 14 that fetch 2 has just filled. With the new lines those 15 days carry fresh sequence 2, which is greater than 1, so they are skipped. Only the seven days before D, which fetch 2 never covered, take fetch 1's events.

The fix needs an ordering of this view's responses. I give each fetch a sequence number from a counter that starts at zero, so the first fetch is 1. Both requests of a fetch share that number. I also keep, per calendar day, the last fresh sequence and the last cached sequence that wrote it, both starting at -1. A fresh answer may take a day unless a fresh answer to a later fetch already has. A cached answer may take a day only if no fresh answer has ever written it, and no cached answer to a later fetch has. Fresh answers therefore always outrank cached ones, and within each kind the newer fetch wins. A newer cached answer never replaces an older fresh one. Its window may have been cached long ago, so the older network answer is still the better guess until the newer network answer lands.

The code suggests a simpler option: ignore every response whose sequence is not the latest. That would throw away useful data. A response for the previous page still holds the only network data for the seven days its window does not share with the current one, and the pager shows neighbouring weeks. A second option is to drop the Exclusive request altogether. That would lose the quick first paint from the cache that the double request exists to give. A third is to chain the two requests so the cached one is ignored once the fresh one starts. But ordering by arrival is exactly what is unreliable here. Deciding per day keeps both benefits and removes the race.

Because the decision is made per day, the clear-then-add loop has to change. The window loop now asks, for each day, whether this response may own it, and clears only the days it may own. Events are then added only to owned days. Clearing still comes before adding, so a repeated response for the same window replaces rather than duplicates. I keep the loop's comment about the seconds-to-milliseconds conversion and the 22 days, because that arithmetic is unchanged.

Events that fall outside the window need care. Today they are added without clearing their day. I keep that. Such a day is looked up lazily, once per response, through the same ownership rule. So an out-of-window event still lands as before unless a better response already owns that day. Days are keyed by joda `LocalDate`, built from the `DateTime` or event date in the default zone. That matches how the window days are produced from epoch millis, and it needs one new import.

The body of the done callback moves into a private method. It takes the params, the events, the sequence and a flag for whether the answer is fresh. Keeping the logic out of the anonymous class makes it readable, and gives one place to serialize. The done callbacks probably run on the main thread. I still mark the method synchronized, because the stamp map and the cache writes must not interleave if the deferred library ever resolves on another thread. The fail callback stays as it is: on failure the days keep whatever the better response wrote.

The three-argument fetch gains the sequence parameter. It is private, so no caller outside this view is affected. `loadDataForPage`, `loadDataForCurrenPage`, `apiParamsEventsForDate` and `apiParamsEventsForDates` keep their signatures and results. The fragment that calls `loadDataForCurrenPage` after a change simply starts a new fetch with a higher number. Its fresh answer then overrides everything older, which is what such a reload wants. The window computation is untouched, so the static helpers used by the calendar pager, the list dashboard and the resource service return the same maps as before.

The class header comment currently promises that a later response replaces an earlier one. That becomes false, so I rewrite it to describe the ownership rule. The comment in the single-date fetch also changes: the order in which the two requests finish no longer matters.

There are limits worth stating. The stamps only order this view's own responses. Other screens that write into the shared `CalendarCache` are not tracked, and their writes can still be replaced by this view as they are today. The stamp map grows by one small entry per day the user has paged through, which is negligible. Sequence numbers are ints and only grow, and no realistic session approaches overflow.

A test should drive the done path with stubbed responses. It should check that a cached response arriving after a fresh one for the same fetch leaves the day's events as the fresh one set them. It should check that a fresh response for fetch 1 arriving after fresh fetch 2 changes only the seven non-overlapping days. It should check that a cached response before any fresh one still fills the window, and that a repeated fresh response for the same window does not duplicate events. The existing window test on `apiParamsEventsForDate` needs no change.

@@ -2,9 +2,11 @@
  * Shows a week strip of day cells in an endless pager, with a user stats view whose visibility
  * depends on the trainer mode and stats settings. Swiping pages is debounced, then the shown page
  * is turned into a week, and events for a window around that week are fetched and written into the
- * shared `CalendarCache` per day. Each fetch is issued twice with two cache policies, and each
- * response first clears every day in the window before adding its events, so a later response
- * replaces an earlier one. Cell clicks are passed on to an optional outside listener.
+ * shared `CalendarCache` per day. Each fetch is issued twice with two cache policies. A response
+ * clears and refills only the days it is allowed to own: a cached (Exclusive) response never
+ * replaces a day that a fresh response has written, and no response replaces a day written by a
+ * response of the same kind to a later fetch. Cell clicks are passed on to an optional outside
+ * listener.
  */
 package com.jallafen.android.common.views;
 
@@ -42,6 +44,7 @@
 import org.jdeferred.FailCallback;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 public class DashboardDayStripView extends RelativeLayout implements CalendarAdapter.OnCellClickListener,
         ViewPager.OnPageChangeListener, ISelectAdapter {
@@ -62,6 +65,17 @@
     private CalendarAdapter.OnCellClickListener mOnCellClickListener;
     private int currentPage;
     private Handler debouncer = new Handler();
+
+    /**
+     * Number of the latest fetch; both requests of one fetch share it. Starts at zero, so the
+     * first fetch is 1.
+     */
+    private int requestSequence = 0;
+    /**
+     * For every day this view has written into the cache, which fetch wrote it last, kept apart
+     * for fresh and for cached responses.
+     */
+    private final Map<LocalDate, DayStamp> dayStamps = new HashMap<LocalDate, DayStamp>();
 
     public DashboardDayStripView(Context context) {
         super(context);
@@ -197,33 +211,22 @@
         if (User.currentUser() == null) {
             return;
         }
-        // Both requests use the same parameters and the same callbacks, so whichever finishes last
-        // decides what the cache holds for the window.
-        fetchEventsWithDate(date, Api.HTTPCachePolicy.Exclusive);
-        fetchEventsWithDate(date, Api.HTTPCachePolicy.PriorityFresh);
-    }
-
-    private void fetchEventsWithDate(DateTime firstDate, Api.HTTPCachePolicy cachePolicy) {
+        // Both requests carry the same sequence number. The Exclusive (cached) answer fills the
+        // window while the fresh answer is on its way, but it can never replace what a fresh
+        // answer wrote, so the order in which the two finish no longer matters.
+        int sequence = ++requestSequence;
+        fetchEventsWithDate(date, Api.HTTPCachePolicy.Exclusive, sequence);
+        fetchEventsWithDate(date, Api.HTTPCachePolicy.PriorityFresh, sequence);
+    }
+
+    private void fetchEventsWithDate(DateTime firstDate, Api.HTTPCachePolicy cachePolicy, final int sequence) {
         final Map<String, Object> params = apiParamsEventsForDate(firstDate);
+        final boolean fresh = cachePolicy == Api.HTTPCachePolicy.PriorityFresh;
         Event.index(params, cachePolicy)
             .done(new DoneCallback<Api.ApiResponse<List<Event>>>() {
                 @Override
                 public void onDone(Api.ApiResponse<List<Event>> apiResponse) {
-                    List<Event> events = apiResponse.getResult();
-                    // The parameters are stored in seconds, so they are multiplied back to
-                    // milliseconds; end is moved forward one day so that the loop also clears the
-                    // end date, which for a three-week window means 22 days.
-                    DateTime currentDay = new DateTime(new Long(params.get("start").toString()) * 1000L);
-                    DateTime endDay = new DateTime(new Long(params.get("end").toString()) * 1000L).plusDays(1);
-                    while (currentDay.isBefore(endDay)) {
-                        // Clearing before adding makes a repeated response for the same window
-                        // replace the cached events instead of duplicating them.
-                        CalendarCache.getCalendarDayForDay(currentDay).clearEvents();
-                        currentDay = currentDay.plusDays(1);
-                    }
-                    for (Event event : events) {
-                        CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
-                    }
+                    applyEvents(params, apiResponse.getResult(), sequence, fresh);
                 }
             })
             .fail(new FailCallback<Throwable>() {
@@ -239,6 +242,77 @@
     }
 
     /**
+     * Writes one response into the cache. Every day of the window is cleared and refilled only if
+     * this response may own it; the other days keep what a better response wrote there.
+     */
+    private synchronized void applyEvents(Map<String, Object> params, List<Event> events, int sequence, boolean fresh) {
+        // The parameters are stored in seconds, so they are multiplied back to milliseconds; end
+        // is moved forward one day so that the loop also covers the end date, which for a
+        // three-week window means 22 days.
+        Map<LocalDate, Boolean> owned = new HashMap<LocalDate, Boolean>();
+        DateTime currentDay = new DateTime(new Long(params.get("start").toString()) * 1000L);
+        DateTime endDay = new DateTime(new Long(params.get("end").toString()) * 1000L).plusDays(1);
+        while (currentDay.isBefore(endDay)) {
+            LocalDate day = new LocalDate(currentDay);
+            boolean mayOwn = claimDay(day, sequence, fresh);
+            owned.put(day, mayOwn);
+            if (mayOwn) {
+                // Clearing before adding makes a repeated response for the same window replace
+                // the cached events instead of duplicating them.
+                CalendarCache.getCalendarDayForDay(currentDay).clearEvents();
+            }
+            currentDay = currentDay.plusDays(1);
+        }
+        for (Event event : events) {
+            LocalDate day = new LocalDate(event.getDate());
+            Boolean mayOwn = owned.get(day);
+            if (mayOwn == null) {
+                // An event outside the window is added without clearing its day, as before, but
+                // only if this response may write that day at all.
+                mayOwn = claimDay(day, sequence, fresh);
+                owned.put(day, mayOwn);
+            }
+            if (mayOwn) {
+                CalendarCache.getCalendarDayForDay(event.getDate()).addEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a response of fetch `sequence` may write `day`, and records it if so. A
+     * fresh response may write a day unless a fresh response to a later fetch already has; a
+     * cached response may write a day only while no fresh response has written it and no cached
+     * response to a later fetch has.
+     */
+    private boolean claimDay(LocalDate day, int sequence, boolean fresh) {
+        DayStamp stamp = dayStamps.get(day);
+        if (stamp == null) {
+            stamp = new DayStamp();
+            dayStamps.put(day, stamp);
+        }
+        if (fresh) {
+            if (sequence < stamp.freshSequence) {
+                return false;
+            }
+            stamp.freshSequence = sequence;
+            return true;
+        }
+        if (stamp.freshSequence >= 0 || sequence < stamp.cachedSequence) {
+            return false;
+        }
+        stamp.cachedSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Last fetch whose fresh and whose cached response wrote a day; -1 while none has.
+     */
+    private static class DayStamp {
+        int freshSequence = -1;
+        int cachedSequence = -1;
+    }
+
+    /**
      * For a week whose first day is D, the window runs from D minus one week to D plus two weeks.
      */
     public static Map<String, Object> apiParamsEventsForDate(DateTime date) {
